On the group detail screen, one tap on the clear button wipes the group's downloaded data, and one tap on the update button wipes it too before fetching it again. A stray tap is enough, and someone without a connection may then be left with no stored copy. Please make both buttons ask for confirmation first, with wording that says what will happen to the downloaded data. If the user declines or backs out, nothing should change. If the user confirms, both actions should work as they do today. Leaving the screen must not leave the question behind.

Both buttons act on the click itself today. The clear case starts a thread that calls clearGroupDBInfo with groupid, then calls showDeleteMsg and hideDownload straight away without waiting for it. The update case calls clearGroupDBInfo on the calling thread and then downloadGroupInfoByGroupId with mode 1. Neither gives the user a chance to back out, and by the time the toast shows, the clearing is already under way.

Update deserves the question as much as clear does, perhaps more. Its label promises something harmless, yet its first step discards the stored copy, and only then does it try to fetch a new one. If that fetch fails, the old data has already been cleared. I can't tell from here how the presenter handles a failed download, so that still has to be checked, but the order of the two calls is enough reason to warn. The two messages therefore differ: the clear one asks whether to clear the downloaded information, and the update one says that clearing happens first and the download follows.

The alternative I considered is reordering update so that it downloads first and clears afterwards. That would protect the old copy better, but it depends on how the presenter writes its records and whether new rows can sit beside old ones, which probably involves more than this screen. It also does nothing for an accidental tap on clear. Asking first covers both buttons and leaves the calls, their order and their threads alone.

For the question itself I use the platform AlertDialog with a message, a cancel button and a confirm button. One private method, confirmLocalDataChange, takes the message and a Runnable, so each case keeps its own steps next to its id and only the asking is shared. The cancel button has a null listener, which simply closes the dialog, and back or a touch outside does the same. The Runnable is called only from the confirm button. Dialog listeners run on the main thread, so the toast and the view changes stay where they belong, and update still runs on the same thread as before.

Take a group whose groupid is "g1" with data stored. Under the present lines, a tap on clear calls clearGroupDBInfo("g1") on a new thread, shows the cleared toast and brings back the download button. Under the new lines the same tap only opens the dialog: choosing 取消 leaves the data and the buttons as they were, and choosing 确定 runs exactly those steps. For update on "g1", the tap now calls nothing on the presenter until 确定, after which clearGroupDBInfo("g1") is followed by downloadGroupInfoByGroupId(groupdata,1) as today.

Two edge cases need care. A quick double tap could deliver a second click before the first dialog takes over the touch input, and would stack two questions, so the method returns early while a dialog is showing. The other is the activity being destroyed while the question is open, for example on a rotation, which leaks the dialog's window. I keep the dialog in a field, localDataDialog, and dismiss it in onDestroy before the existing teardown. Dismissing one that is already closed does nothing, and the null check covers visits where no question was ever asked. After a rotation the user simply has to tap again, which is the safe outcome.

Nothing changes for code that reaches this screen from outside. The group adapter opens it with NavigationUtil.pushWithResult and the view binding calls onViewClicked, and both keep working because no existing signature changes. The plain download button keeps acting at once, since it isn't preceded by any clearing in its case.

A test should pin down that a tap on either button makes no presenter call by itself, that cancelling leaves it that way, and that confirming update calls the clear before the download with mode 1. For clear it should check that the toast and the switch back to the download button come only after confirming. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -11,6 +11,7 @@
 package com.torlanor.yunyao.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -163,6 +164,11 @@
      */
     private String mGroupid;
     private boolean isOfflineMode;
+    /**
+     * The last confirmation shown before clearing or updating the downloaded data; null until one
+     * is shown. onDestroy closes it.
+     */
+    private AlertDialog localDataDialog;
 
 
     @Override
@@ -229,6 +235,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (localDataDialog != null) {
+            localDataDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -701,19 +711,23 @@
                 mPresent.downloadGroupInfoByGroupId(groupdata,0);
                 break;
             case R.id.tv_clear_groupInfo:
-                // Clearing runs on a new thread, while the toast and the switch back to the
-                // download button happen at once without waiting for it to finish.
-                new Thread(()->{
+                confirmLocalDataChange("确定要清除已下载的队伍信息吗？", () -> {
+                    // Clearing runs on a new thread, while the toast and the switch back to the
+                    // download button happen at once without waiting for it to finish.
+                    new Thread(()->{
+                        mPresent.clearGroupDBInfo(groupid);
+                    }).start();
+                    showDeleteMsg();
+                    hideDownload();
+                });
+                break;
+            case R.id.tv_update_groupInfo:
+                confirmLocalDataChange("更新会先清除已下载的队伍信息，再重新下载，确定要更新吗？", () -> {
+                    // Update runs on the calling thread: it clears the stored data first, then
+                    // downloads again with mode 1.
                     mPresent.clearGroupDBInfo(groupid);
-                }).start();
-                showDeleteMsg();
-                hideDownload();
-                break;
-            case R.id.tv_update_groupInfo:
-                // Update runs on the calling thread: it clears the stored data first, then
-                // downloads again with mode 1.
-                mPresent.clearGroupDBInfo(groupid);
-                mPresent.downloadGroupInfoByGroupId(groupdata,1);
+                    mPresent.downloadGroupInfoByGroupId(groupdata,1);
+                });
                 break;
             case R.id.ll_group_mapspot:
                 Intent intent = new Intent(this,GroupNoMapSpotActivity.class);
@@ -740,6 +754,25 @@
     public void hideDownload(){
         llOperGroupInfo.setVisibility(View.GONE);
         tvDownloadGroupInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before the downloaded group data is touched. The action runs only when the user
+     * confirms; cancelling or going back changes nothing.
+     *
+     * @param message 提示内容
+     * @param action  确认后执行的操作
+     */
+    private void confirmLocalDataChange(String message, Runnable action) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (localDataDialog != null && localDataDialog.isShowing()) {
+            return;
+        }
+        localDataDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     public void showDeleteMsg(){
